The four shipping rates requests (refresh, delete, create and update) each carry their own copy of the same handling for execution, progress and errors, and the copies have drifted. Refresh toggles its indicator on the background dispatcher, so the indicator can disappear before the new rates are in place. All four ignore the dispatcher passed to the view model, which makes them hard to test. Handle these requests in one consistent way: honour the injected dispatcher, and hide the refresh indicator only after the result has been handled. Messages, success behaviour and public methods must stay as they are.

I start from what the four rates methods have in common. refreshData, requestDeleteShippingData, requestPostShippingData and requestPutShippingData each take a call from shipmentService, wrap call.execute() in a flow, show and hide an indicator, turn a thrown error into a message through resources.getErrorMessage, and then branch on isSuccessful. The unsuccessful branch is the same in all four: asErrorMessage may produce a text, and that text is posted if it exists. Only the call, the indicator and the success action differ.

The copies no longer agree with each other. In the delete, create and update methods, flowOn comes directly after the flow is built, so onStart and onCompletion sit downstream of it and run in viewModelScope. In refreshData, onStart and onCompletion come before flowOn, so showRefreshing and hideRefreshing run on Dispatchers.IO.

That difference in position has a visible consequence. flowOn puts a channel between the upstream part and the collector. In refreshData the upstream part emits the response into that channel and then completes, which runs hideRefreshing on the IO side. Nothing makes it wait for onEach, which assigns ratesData.value in viewModelScope. The indicator can therefore go away while the screen still holds the old rates.

Take a refresh that succeeds with a non-null body. Under the present code, showRefreshing runs on an IO thread, execute returns, and then hideRefreshing and the assignment to ratesData.value race on two threads. Under the new code, showRefreshing runs in viewModelScope, execute runs on ioDispatcher, ratesData.value receives the body, and only then does hideRefreshing run. The order is fixed because onCompletion sits downstream of flowOn, and the emission has to return from onEach before the flow can complete.

The second inconsistency is the dispatcher. All four methods name Dispatchers.IO directly, although the class has ioDispatcher at hand. A test that passes its own dispatcher still gets real background threads for these four requests. In the application the Koin module passes Dispatchers.IO for that parameter, so switching to ioDispatcher changes nothing for users, and it gives a test control over where execute runs.

I could move flowOn in refreshData and replace the dispatcher in four places. That would cure the symptoms, but four pipelines would remain that have to be kept in step by hand, and the refreshData case shows how easily one of them slips. I prefer one private function, launchRatesRequest, that owns the whole sequence, so that the position of flowOn is decided once.

The function takes the Call itself rather than a lambda that creates it. Today getAccountToken() and the service method are evaluated when the public method is called, before any flow starts. Passing the finished call keeps that timing, and the token is still read on the caller's side. The parameter type needs an import of retrofit2.Call. I infer Retrofit from execute, isSuccessful and a typed body(), which together match its Call and Response.

For progress I use two function parameters that default to showLoading and hideLoading, since three of the four requests want exactly those. refreshData passes its own pair. A Boolean flag would be shorter to declare, but a call with a bare true or false says little about which indicator appears, whereas the named arguments in refreshData read plainly.

The success action receives the response body as a nullable T. Only refreshData needs it, and there a null body must leave ratesData alone, as it does today, so the lambda uses body?.let. The other three ignore the argument. Bounding T by Any keeps the nullability in one place, namely the question mark on the parameter. It should also suit the asErrorMessage extension, whose exact receiver type still has to be checked.

Create and update have the same success action: post the noty_storefront_shipping_updated text, then call refreshData. I give that pair a small private function, onRateSaved, so that the order of message and reload is also stated once. Delete stays separate, because it first sets optionUpdates.value to the removed option and posts no success message.

Error handling must keep its exact reach. In all four methods catch stands before onEach, so it covers a failing execute but not an exception thrown while the result is handled. I keep that order. Suppose an update for an option with id 42 fails because execute throws an IOException. Both the present code and the new code call showLoading, then hideLoading, then post the text from getErrorMessage, and neither reaches the reload. If the server instead answers with status 500 and asErrorMessage gives null, both versions post nothing and start no reload.

One ordering effect deserves attention. After a successful delete, create or update, refreshData is called from inside the success action, while the outer request has not completed yet. With showRefreshing now running in viewModelScope, it will probably run before the outer hideLoading, whereas today it runs on an IO thread at an unspecified moment. This is harmless as long as the base class keeps the loading and refreshing states separate. The two pairs of method names suggest that it does, but it still has to be checked.

The fragment calls refreshData and the three option methods with the same arguments as before, and their signatures do not change. updateShippingDefault stays outside this work. It collects a flow of account ids, calls a service method with no Response branch, and reports through postError, so forcing it into the same function would need options that no other request uses. The description at the top of the source does need an update, because it says that each request method wraps its own call, and the direct import of Dispatchers has no remaining use.

A test should pass a test dispatcher as ioDispatcher and a fake service. For refresh, it should record that the rates are delivered before hideRefreshing, that a null body leaves the previous rates in place, and that a thrown error hides the indicator and posts one message. For create and update, it should pin that the success message precedes the new rates call. For delete, it should pin that the removed option is published before the reload starts. An unsuccessful response should trigger no reload in any of the three.

@@ -1,8 +1,9 @@
 /*
  * Loads the current account's shipping rates and exposes them to the UI as LiveData, and sends
- * create, update, delete and set-default requests. Each request method wraps a blocking call in a
- * flow run on an IO dispatcher and shows a progress indicator around it. Failures become posted
- * messages. Create, update and delete call refreshData on success, which replaces ratesData and so
+ * create, update, delete and set-default requests. The rates requests all go through
+ * launchRatesRequest, which executes the blocking call on ioDispatcher, shows a progress indicator
+ * around it and posts failures as messages. The set-default request has its own flow.
+ * Create, update and delete call refreshData on success, which replaces ratesData and so
  * recomputes every LiveData mapped from it. Delete also pushes the removed option through
  * optionUpdates before refreshing.
  */
@@ -34,7 +35,6 @@
 import com.dralevia.page365.service.settings.shipment.model.ShippingProviderNormalNetwork
 import com.dralevia.page365.service.settings.shipment.model.ShippingRatesGson
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import retrofit2.Call
 
 /**
  * Implements AdminRoleDelegate by forwarding to adminRoleDelegate, so admin-role calls made here,
@@ -117,96 +118,82 @@
     fun getOptionItems(): LiveData<List<ShipmentItemUiModel>> = optionItems
 
     fun refreshData() {
+        launchRatesRequest(
+            call = shipmentService.getShippingRates(getAccountToken()),
+            showProgress = { showRefreshing() },
+            hideProgress = { hideRefreshing() }
+        ) { body ->
+            // A failed request never gets here, and a null body is skipped, so in both cases
+            // ratesData keeps its previous value.
+            body?.let { ratesData.value = it }
+        }
+    }
+
+    fun requestDeleteShippingData(option: ShipmentOptionResponseModel) {
+        launchRatesRequest(
+            shipmentService.deleteShippingRate(getAccountToken(), option.id)
+        ) {
+            // Emitting the deleted option before refreshing lets observers react to the
+            // removal. refreshData then starts its own flow, independent of this one.
+            optionUpdates.value = option
+            refreshData()
+        }
+    }
+
+    fun requestPostShippingData(newData: ShipmentOptionResponseModel) {
+        launchRatesRequest(
+            shipmentService.createShippingRate(getAccountToken(), ShippingRateRequest(newData))
+        ) { onRateSaved() }
+    }
+
+    /**
+     * Targets the rate by newData.id, so the model must already carry the server id of an existing
+     * option.
+     */
+    fun requestPutShippingData(newData: ShipmentOptionResponseModel) {
+        launchRatesRequest(
+            shipmentService.updateShippingRate(
+                getAccountToken(),
+                newData.id,
+                PutShipmentRateBody(newData)
+            )
+        ) { onRateSaved() }
+    }
+
+    /**
+     * The success message is posted first, then the list is reloaded from the server rather than
+     * patched locally.
+     */
+    private fun onRateSaved() {
+        postMessage(resources.getString(R.string.noty_storefront_shipping_updated))
+        refreshData()
+    }
+
+    /**
+     * Executes call on ioDispatcher. Everything else runs in viewModelScope, and hideProgress runs
+     * only after the result has been handled. onSuccess receives the body of a successful
+     * response, which may be null.
+     */
+    private fun <T : Any> launchRatesRequest(
+        call: Call<T>,
+        showProgress: () -> Unit = { showLoading() },
+        hideProgress: () -> Unit = { hideLoading() },
+        onSuccess: (T?) -> Unit
+    ) {
         // catch only covers exceptions thrown upstream, such as execute failing. After a caught
-        // error the flow completes without reaching onEach, so ratesData keeps its previous value.
-        shipmentService
-            .getShippingRates(getAccountToken())
-            .let { call -> flow { emit(call.execute()) } }
-            .onStart { showRefreshing() }
-            .onCompletion { hideRefreshing() }
-            .flowOn(Dispatchers.IO)
+        // error the flow completes without reaching onEach.
+        flow { emit(call.execute()) }
+            .flowOn(ioDispatcher)
+            .onStart { showProgress() }
+            .onCompletion { hideProgress() }
             .catch { error -> postMessage(resources.getErrorMessage(error)) }
-            .onEach {
-                // A successful response with a null body leaves ratesData unchanged.
-                if (it.isSuccessful) {
-                    it.body()?.let { body ->
-                        ratesData.value = body
-                    }
+            .onEach { response ->
+                if (response.isSuccessful) {
+                    onSuccess(response.body())
                 } else {
                     // A message is posted only when asErrorMessage produces one. Otherwise the
                     // failure is silent.
-                    it.asErrorMessage()?.also { message ->
-                        postMessage(message)
-                    }
-                }
-            }
-            .launchIn(viewModelScope)
-    }
-
-    fun requestDeleteShippingData(option: ShipmentOptionResponseModel) {
-        shipmentService
-            .deleteShippingRate(getAccountToken(), option.id)
-            .let { call -> flow { emit(call.execute()) } }
-            .flowOn(Dispatchers.IO)
-            .onStart { showLoading() }
-            .onCompletion { hideLoading() }
-            .catch { error -> postMessage(resources.getErrorMessage(error)) }
-            .onEach {
-                if (it.isSuccessful) {
-                    // Emitting the deleted option before refreshing lets observers react to the
-                    // removal. refreshData then starts its own flow, independent of this one.
-                    optionUpdates.value = option
-                    refreshData()
-                } else {
-                    it.asErrorMessage()?.also { message ->
-                        postMessage(message)
-                    }
-                }
-            }
-            .launchIn(viewModelScope)
-    }
-
-    fun requestPostShippingData(newData: ShipmentOptionResponseModel) {
-        shipmentService
-            .createShippingRate(getAccountToken(), ShippingRateRequest(newData))
-            .let { call -> flow { emit(call.execute()) } }
-            .flowOn(Dispatchers.IO)
-            .onStart { showLoading() }
-            .onCompletion { hideLoading() }
-            .catch { error -> postMessage(resources.getErrorMessage(error)) }
-            .onEach {
-                if (it.isSuccessful) {
-                    // The success message is posted first, then the list is reloaded from the
-                    // server rather than patched locally.
-                    postMessage(resources.getString(R.string.noty_storefront_shipping_updated))
-                    refreshData()
-                } else {
-                    it.asErrorMessage()?.also { message ->
-                        postMessage(message)
-                    }
-                }
-            }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Targets the rate by newData.id, so the model must already carry the server id of an existing
-     * option.
-     */
-    fun requestPutShippingData(newData: ShipmentOptionResponseModel) {
-        shipmentService
-            .updateShippingRate(getAccountToken(), newData.id, PutShipmentRateBody(newData))
-            .let { call -> flow { emit(call.execute()) } }
-            .flowOn(Dispatchers.IO)
-            .onStart { showLoading() }
-            .onCompletion { hideLoading() }
-            .catch { error -> postMessage(resources.getErrorMessage(error)) }
-            .onEach {
-                if (it.isSuccessful) {
-                    postMessage(resources.getString(R.string.noty_storefront_shipping_updated))
-                    refreshData()
-                } else {
-                    it.asErrorMessage()?.also { message ->
+                    response.asErrorMessage()?.also { message ->
                         postMessage(message)
                     }
                 }
